Choosing a market on the sell screen takes two taps when no markets are cached yet. The first tap only fetches the paired markets and hides the loader, and nothing appears until the user taps again. The sheet should open by itself once the markets arrive. A second tap made while the request is still running should not open a second sheet.

Today showMarketSelector checks pairedMarkets. If it is null, the method sends getPairedMarkets for the coin and routes the reply to onPairedMarketsLoaded. That callback hides loading and caches the markets when the list is non-empty, and then stops. It never calls showMarketSheet. The sheet can only come from the else branch of showMarketSelector, which reads the cache. So the first interaction with an empty cache ends with the loader vanishing and no visible result. Only the following call shows anything. The comments admit this and tell callers to run showMarketSelector again. That is a gap in what the screen offers, not a deliberate choice.

The natural fix is to open the sheet from onPairedMarketsLoaded once the list has been cached. The else branch of showMarketSelector has two identical showMarketSheet calls under a size() == 1 split. Both pass the same empty irt and usdt handlers. I move that one call into a private showPairedMarketsSheet helper, and both the cached path and the reply path use it. I prefer this to copying the anonymous BottomSheetEvents block a third time. Copies would drift, and the split by size adds nothing, because pairedMarkets is only ever set for a non-empty list.

One edge case needs care. showMarketSelector does not block a second tap while the first request is running, so two requests can be in flight. If every reply opened the sheet, two sheets would stack. The callback therefore records whether pairedMarkets was null before it assigns the reply, and opens the sheet only in that case. The first reply caches and opens. A late duplicate reply still replaces the cache, as it does today, but shows nothing new. A null or empty reply still leaves the cache null and opens nothing, so the next tap fetches again, just as before. onPairedMarketsError is unchanged. openTradeScreen has its own fetch that goes to openTradeWithMarket, not to onPairedMarketsLoaded, so the trade flow never pops a market sheet.

Take a coin with two paired markets and an empty cache. Under the current lines the first showMarketSelector call shows the loader, the reply fills pairedMarkets, and the screen ends with nothing open. A second call shows the sheet with both markets. Under the new lines the first call alone ends with the sheet open on those two markets. A second tap made after that reads the cache and opens the sheet as before. A reply with an empty data list behaves the same in both versions: loader hidden, cache still null, no sheet.

Three comments become false and need mending: the class header sentence saying the first showMarketSelector call only fetches, the onPairedMarketsLoaded doc, and the showMarketSelector doc. A test should stub getPairedMarkets and check three things. One call with an empty cache leads to exactly one showMarketSheet with the reply. Two replies in a row lead to a single sheet. An empty reply leads to none.

@@ -4,9 +4,9 @@
  * values in the fragment's arguments. A sale runs as a chain of requests: submitSell stores the
  * chosen wallet and caller screen, validateSell asks the server for a price, saveRapidSale places
  * the sale, and onRapidSaleResponse either calls closeScreen or opens the trade screen. Paired
- * markets and the full wallet list are cached in fields after their first successful load. Because
- * of that, the first call of showMarketSelector or getWalletList only fetches, and later calls
- * read the cache.
+ * markets and the full wallet list are cached in fields after their first successful load. The
+ * first call of showMarketSelector fetches the markets and opens the sheet once they arrive, the
+ * first call of getWalletList only fetches, and later calls read the cache.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.sell;
 
@@ -191,14 +191,19 @@
     }
 
     /**
-     * Hides loading and caches the markets when the list is non-empty. It does not open the market
-     * sheet, so showMarketSelector has to run again to display the markets.
+     * Hides loading and caches the markets when the list is non-empty. The first reply that fills
+     * the cache also opens the market sheet; a later duplicate reply only replaces the cache, so
+     * repeated taps during the fetch open one sheet.
      */
     private void onPairedMarketsLoaded(GetPairedMarketsResponse markets) {
         view.hideLoading();
         if (markets.getData() != null) {
             if (markets.getData().size() > 0) {
+                boolean firstLoad = pairedMarkets == null;
                 pairedMarkets = markets;
+                if (firstLoad) {
+                    showPairedMarketsSheet();
+                }
             }
         }
     }
@@ -457,9 +462,8 @@
     }
 
     /**
-     * With no cached markets this call only fetches them for coinId, and the sheet is shown from
-     * the cache on a later call. A single market and several markets are passed to the same
-     * showMarketSheet call.
+     * With no cached markets this call fetches them for coinId, and onPairedMarketsLoaded opens the
+     * sheet when they arrive. With a cache the sheet opens at once.
      */
     @Override
     public void showMarketSelector(Long coinId) {
@@ -468,32 +472,26 @@
                     .onSuccess(response -> onPairedMarketsLoaded(response))
                     .onError((e, apiRequest) -> onPairedMarketsError(e, apiRequest)));
         } else {
-            if (pairedMarkets.getData().size() == 1) {
-                view.showMarketSheet(pairedMarkets, new BottomSheet_IRT_USDT.BottomSheetEvents() {
-                    @Override
-                    public void irt() {
-
-                    }
-
-                    @Override
-                    public void usdt() {
-
-                    }
-                });
-            } else {
-                view.showMarketSheet(pairedMarkets, new BottomSheet_IRT_USDT.BottomSheetEvents() {
-                    @Override
-                    public void irt() {
-
-                    }
-
-                    @Override
-                    public void usdt() {
-
-                    }
-                });
-            }
-        }
+            showPairedMarketsSheet();
+        }
+    }
+
+    /**
+     * Opens the market sheet with the cached pairedMarkets; the sheet's irt and usdt events are
+     * left unhandled.
+     */
+    private void showPairedMarketsSheet() {
+        view.showMarketSheet(pairedMarkets, new BottomSheet_IRT_USDT.BottomSheetEvents() {
+            @Override
+            public void irt() {
+
+            }
+
+            @Override
+            public void usdt() {
+
+            }
+        });
     }
 
     /**
